The home, clean-up, process manager and cleaner list screens can only be opened by code that holds an `Activity`, and the functions here start them at once. A notification or a widget has only a `Context` and needs the launch prepared for later, so it would have to repeat the target class and the extra names by hand. Make these screens reachable from any `Context`, with the same extras, and startable from outside an activity. The existing start functions must keep their signatures and behaviour. The subscription screen is out of scope.

Every function I am changing takes an `Activity`, builds an `Intent` inline and passes it straight to `activity.startActivity`. The `Intent` never leaves the function. That suits a button in an activity, but a notification or a widget needs the `Intent` itself, to wrap in a `PendingIntent`, and often has only a service or application context at hand.

The knowledge worth sharing is the pairing of target class and extras. The extra names are plain literals such as "DataType", "is_through_deep" and "_isFromLanding", and they exist here only inside the launch calls. Code that wanted to prepare one of these launches would have to copy those strings, and a misspelt extra name fails silently, because the target activity would probably just fall back to a default. So I want one function per screen that returns the `Intent`, and I want the start functions to use it, so that the extras are still written once.

The smaller alternative is to widen the `activity` parameter of the start functions to `Context`. That helps a service that wants to open a screen immediately, but it does nothing for a `PendingIntent`, which needs the object before anything starts. It would also change the JVM signatures of public functions. Returning the `Intent` covers both needs, and it leaves the existing signatures alone.

The context type matters for one flag. Starting an activity from a context that is not an activity requires `FLAG_ACTIVITY_NEW_TASK`, and without it Android can throw. I put that rule in a private helper, `screenIntent`, which adds the flag only when the context is not an `Activity`. The start functions always pass an `Activity`, so their intents gain no flag and the screens stay in the caller's task as they do now. A `ContextWrapper` around an activity is not itself an `Activity`, so it gets the flag as well. I accept that, since the launch still works and only the task handling is more explicit.

Take `startCleanerItemsActivity(activity, "apk", null, true)`. Under the present lines the intent targets `CleanerItemsActivity` with "DataType" set to "apk", "is_through_deep" set to false, because `null == true` is false, and "is_through_duplicate" set to true. Under the new lines the start function makes the same two comparisons and passes false and true to `cleanerItemsIntent`, which puts the same three extras. The new function takes plain `Boolean` values, because the nullable flags only need to be tolerated where existing callers may already pass null. `cleanUpIntent` treats `isFromLanding` in the same way.

For the home screen, `startHomeActivity(activity)` sends `FLAG_ACTIVITY_CLEAR_TOP` alone today, and it still does afterwards. From a service, `homeIntent(service)` carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`. `addFlags` combines flags instead of replacing them, so the order in which the helper and `homeIntent` add theirs does not matter. The two flags together are the usual way to bring an app back to an existing screen from a notification.

One trap belongs to the callers, and I want it written down. Android ignores extras when it compares intents for a `PendingIntent`. Two notifications built from `whatsAppCleanerIntent`, one for "images" and one for "videos", would therefore share a single `PendingIntent` if they used the same request code, and one of them could open the wrong category. I could avoid this by giving each intent a distinct action or data URI, but that would also change what the target activities receive from the existing start functions. A sentence in the header comment about request codes is the safer choice. The back stack after such a launch is likewise the caller's decision, so I build none here.

I leave `startSubscription` as it is, since the need concerns the screens a notification or a widget would lead to. `startCleanerItems` needs no change either, because it delegates to `startCleanerItemsActivity`. The header comment does need to grow, as it speaks only of opening screens. The only new import is `Context`.

A test should pin down the component and the extras of each returned intent, including the null flags that become false through the start functions. It should also check that an intent built from an activity has no `FLAG_ACTIVITY_NEW_TASK`, that one built from the application context has it, and that the home intent keeps `FLAG_ACTIVITY_CLEAR_TOP` in both cases. Capturing the intent that `startCleanUpActivity` sends, and comparing its extras with those from `cleanUpIntent`, would guard against the two paths drifting apart.

@@ -4,6 +4,7 @@
 package app.util2
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import myfiles.filemanager.fileexplorer.cleaner.view.Cleaner.CleanerItemsActivity
 import myfiles.filemanager.fileexplorer.cleaner.view.Cleaner.ProcessManagerActivity
@@ -15,14 +16,25 @@
 /*
  * The part of the AppUtilsKt facade that opens the app's own screens, with the extras each target
  * activity reads. Kept apart from AppUtils.kt so the rest builds before these activities do.
+ *
+ * The functions that return an Intent serve code that has only a Context, such as a notification or
+ * a widget. A PendingIntent ignores extras when it compares intents, so use a separate request code
+ * for each data type.
  */
+
+/** An intent for [screen] that can also be started from a context that is not an activity. */
+private fun screenIntent(context: Context, screen: Class<out Activity>): Intent {
+    val intent = Intent(context, screen)
+    return if (context is Activity) intent else intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+}
 
 /** Opens the WhatsApp cleaner list for one category ("images", "videos", "Status" ...). */
 fun startWhatsAppCleaner(activity: Activity, dataType: String) {
-    activity.startActivity(
-        Intent(activity, WhatsAppCleanerItemsActivity::class.java).putExtra("DataType", dataType)
-    )
+    activity.startActivity(whatsAppCleanerIntent(activity, dataType))
 }
+
+fun whatsAppCleanerIntent(context: Context, dataType: String): Intent =
+    screenIntent(context, WhatsAppCleanerItemsActivity::class.java).putExtra("DataType", dataType)
 
 /**
  * Opens the cleaner items screen for [dataType] ("Apps Files", "Delete Duplicates", "Big Files",
@@ -36,12 +48,21 @@
     isThroughDuplicate: Boolean?
 ) {
     activity.startActivity(
-        Intent(activity, CleanerItemsActivity::class.java)
-            .putExtra("DataType", dataType)
-            .putExtra("is_through_deep", isThroughDeep == true)
-            .putExtra("is_through_duplicate", isThroughDuplicate == true)
+        cleanerItemsIntent(activity, dataType, isThroughDeep == true, isThroughDuplicate == true)
     )
 }
+
+/** The intent behind [startCleanerItemsActivity], with the same data types and flags. */
+fun cleanerItemsIntent(
+    context: Context,
+    dataType: String,
+    isThroughDeep: Boolean,
+    isThroughDuplicate: Boolean
+): Intent =
+    screenIntent(context, CleanerItemsActivity::class.java)
+        .putExtra("DataType", dataType)
+        .putExtra("is_through_deep", isThroughDeep)
+        .putExtra("is_through_duplicate", isThroughDuplicate)
 
 fun startCleanerItems(activity: Activity, dataType: String, isThroughDeep: Boolean?) =
     startCleanerItemsActivity(activity, dataType, isThroughDeep, false)
@@ -54,24 +75,29 @@
 ) = startCleanerItemsActivity(activity, dataType, isThroughDeep, isThroughDuplicate)
 
 fun startProcessManager(activity: Activity) {
-    activity.startActivity(Intent(activity, ProcessManagerActivity::class.java))
+    activity.startActivity(processManagerIntent(activity))
 }
+
+fun processManagerIntent(context: Context): Intent =
+    screenIntent(context, ProcessManagerActivity::class.java)
 
 /** Opens the junk clean-up screen, saying whether it comes from the main screen or the landing. */
 fun startCleanUpActivity(activity: Activity, isFromMain: Boolean, isFromLanding: Boolean?) {
-    activity.startActivity(
-        Intent(activity, CleanUpActivity::class.java)
-            .putExtra("_isFromMain", isFromMain)
-            .putExtra("_isFromLanding", isFromLanding == true)
-    )
+    activity.startActivity(cleanUpIntent(activity, isFromMain, isFromLanding == true))
 }
+
+fun cleanUpIntent(context: Context, isFromMain: Boolean, isFromLanding: Boolean): Intent =
+    screenIntent(context, CleanUpActivity::class.java)
+        .putExtra("_isFromMain", isFromMain)
+        .putExtra("_isFromLanding", isFromLanding)
 
 /** Returns to the home screen, closing the screens above it. */
 fun startHomeActivity(activity: Activity) {
-    activity.startActivity(
-        Intent(activity, HomeActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-    )
+    activity.startActivity(homeIntent(activity))
 }
+
+fun homeIntent(context: Context): Intent =
+    screenIntent(context, HomeActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
 /** Opens the in-app subscription screen; [fromSplash] says it comes from the app's start. */
 fun startSubscription(activity: Activity, fromSplash: Boolean) {
